Image backgrounds ignore per-corner radii. When a state's value is a color, the background follows every corner in the radius array. When the value is an image, only the first entry is used and all four corners get that one radius, on both the image mask and the border.

A style that rounds only the top corners therefore gives a square-bottomed color background but a fully rounded image background for the same view. If the first radius is zero, the image is not rounded at all, even where other corners should be.

Image and color backgrounds should share the same corner shape.

For a color value, createRoundedDrawable and createStateListDrawable both hand the whole cornerRadii array to GradientDrawable.setCornerRadii. GradientDrawable reads that array as four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. For a Drawable value, the mask is drawn with roundedCanvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], roundedPaint). The border is drawn the same way on strokeCanvas. Entries 1 through 7 are never read, so per-corner rounding works for colors and quietly fails for images. A comment in the Integer branch even states the mismatch.

Take contentSize {100,60} and cornerRadii {20,20,20,20,0,0,0,0}, which rounds only the top. Today the image gets 20-pixel corners on all four sides and the border follows them, while a color in another state of the same StateListDrawable has a square bottom. The background changes shape when the state changes. Now take {0,0,0,0,0,0,16,16}, which rounds only the bottom-left. Today the image is a plain rectangle, because cornerRadii[0] is 0. With the fix, the first case gives the image rounded top corners and a square bottom. The second case rounds only the image's bottom-left corner. Both match the GradientDrawable for the same array.

Canvas.drawRoundRect only takes one x and one y radius, so it cannot express this. A Path built with addRoundRect(RectF, float[], Path.Direction) takes exactly the eight-value layout GradientDrawable uses, in the same corner order. Drawing that path is how GradientDrawable shapes itself, so the image mask and the color background come out the same. The mask still relies on the SRC_IN paint that follows, and drawPath fills with the anti-aliased paint just as drawRoundRect did. So the masking step is otherwise unchanged.

The border has to use the same path shape. Today the stroke rectangle is inset by borderWidth inside the larger bitmap. It lines up with the content drawn at (borderWidth, borderWidth), and the content covers the stroke's inner half. If the mask honoured each corner but the border kept one radius, a square corner of the image would sit inside a rounded stroke, or the other way round. So the border path is built from the same resolved radii on tmpRectF. The stroke paint stays as it is, with STROKE style and width 2 * borderWidth, and drawPath honours that style.

Path.addRoundRect throws if the array holds fewer than eight values, so the radii need resolving before use. Today a short array, say a single value, rounds every corner of an image with that value. I keep that: an array shorter than eight entries uses its first value for all eight slots. An array of eight or more has its first eight copied. A null or empty array gives square corners. Today those two cases fail with an exception at cornerRadii[0]. That follows from needing a well-formed array for the path, rather than being a separate guard. A small private helper does the resolving, called once so the mask and the border share one array.

The color branches stay exactly as they are. They still pass the caller's array straight to GradientDrawable, so colors and color state lists render exactly as before. Only the comment in the Integer branch changes, because it now describes a difference that no longer exists. The comment above the mask also claimed one radius for every corner and has to be rewritten.

Callers are unaffected in signature. One of them builds a state list through createStateListDrawable with a radius array from its style parser. That array probably already holds eight values, since GradientDrawable needs that for the color entries to draw. With the fix, its image entries still never reach the mask, since it passes an empty contentSize and reading contentSize[0] throws first. Nothing else in the file reads cornerRadii, and the bitmap sizes and offsets stay as they are.

A test should render an image through createRoundedDrawable with borderWidth 0 and contentSize {100,60}, using {20,20,20,20,0,0,0,0}. It should check that the bottom-left pixel (0,59) is opaque and the top-left pixel (0,0) is transparent. A second case with a one-element array should keep all four corners transparent, as today. A third case with a null array should produce a fully opaque rectangle instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -142,9 +143,12 @@
       // 创建一个矩形并用圆角矩形画布画一个矩形
       final Rect rect = new Rect(0, 0, contentSize[0], contentSize[1]);
       final RectF rectF = new RectF(rect);
-      // The mask uses cornerRadii[0] for both the x and y radius, so all four corners get the same
-      // radius here.
-      roundedCanvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], roundedPaint);
+      // The mask follows all four corners of cornerRadii, read as x/y pairs the way
+      // GradientDrawable reads them, so an image gets the same corner shape as a color value.
+      final float[] radii = resolveCornerRadii(cornerRadii);
+      Path roundedPath = new Path();
+      roundedPath.addRoundRect(rectF, radii, Path.Direction.CW);
+      roundedCanvas.drawPath(roundedPath, roundedPaint);
 
       // 将原图画入上面的圆角矩形内
       roundedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -171,7 +175,11 @@
       // 圆角矩形
       final Rect tmpRect = new Rect(borderWidth, borderWidth, strokeBitmap.getWidth() - borderWidth, strokeBitmap.getHeight() - borderWidth);
       final RectF tmpRectF = new RectF(tmpRect);
-      strokeCanvas.drawRoundRect(tmpRectF, cornerRadii[0], cornerRadii[0], roundedPaint);
+      // The border outlines the same corners as the mask, so each corner of the stroke matches the
+      // content drawn over it.
+      Path strokePath = new Path();
+      strokePath.addRoundRect(tmpRectF, radii, Path.Direction.CW);
+      strokeCanvas.drawPath(strokePath, roundedPaint);
       // Drawn after the border so the content sits on top of the stroke's inner half.
       strokeCanvas.drawBitmap(roundedBitmap, borderWidth, borderWidth, null);
 
@@ -184,8 +192,8 @@
 
       return new BitmapDrawable(context.getResources(), strokeBitmap);
     } else if (originObject instanceof Integer) {
-      // Unlike the bitmap path, the whole cornerRadii array is passed; GradientDrawable reads it
-      // as four x/y pairs, so the corners can differ.
+      // The whole cornerRadii array is passed; GradientDrawable reads it as four x/y pairs, the
+      // same corner shape the bitmap path masks images with.
       GradientDrawable gradientDrawable = new GradientDrawable();
       gradientDrawable.setShape(GradientDrawable.RECTANGLE);
       gradientDrawable.setColor((Integer) originObject);
@@ -198,6 +206,26 @@
     return null;
   }
 
+  /**
+   * Returns eight radii as four x/y pairs in the order top-left, top-right, bottom-right,
+   * bottom-left, the layout GradientDrawable expects. A null or empty array gives square corners,
+   * and an array shorter than eight entries uses its first value for every corner.
+   */
+  private static float[] resolveCornerRadii(float[] cornerRadii) {
+    float[] radii = new float[8];
+    if (cornerRadii == null || cornerRadii.length == 0) {
+      return radii;
+    }
+    if (cornerRadii.length >= 8) {
+      System.arraycopy(cornerRadii, 0, radii, 0, 8);
+    } else {
+      for (int i = 0; i < radii.length; i++) {
+        radii[i] = cornerRadii[0];
+      }
+    }
+    return radii;
+  }
+
 
   /**
    * Copies each StateInfo's set and value into parallel arrays; every value must be an Integer, or
